While the ONLINE state is true, the accept dialog disables Accept and Reject, yet its text still presents both choices as usual, and the window close button still undoes the whole rewire. A user who only wants the window out of the way loses the pending rewire through a choice the dialog has just taken away.

While online, closing the window should act like the Hide button and leave the rewire pending, and the message lines about accepting and rejecting should look unavailable along with their buttons. Offline, everything should work as it does today.

The dialog already has a notion of being online. When `update` receives a subject whose state type is "ONLINE", it disables `_reject` and `_accept` if the state is true and enables both if it is false. The intent is clear enough: as long as the system is online, the decision about the rewire is not supposed to be taken.

Two parts of the dialog do not follow that intent. `windowClosing` calls `processCancelAction` and then refreshes the linked icon without asking about the state at all, and its comment says the close button behaves exactly like Reject. That is accurate offline, but online the Reject button is greyed out and the close button still does the work. The second part is the text: the labels built from PG_ACCEPT_OK and PG_ACCEPT_REJECT are added to `messageV` as anonymous components, so nothing can change them later, and they keep advertising two buttons that do not respond.

The first part matters most. The file's header comment says that `processCancelAction` hides the dialog and runs an `UndoCommand` in a progress window. So a click on the window's close button, which many people read as "get this out of my way", throws away the rewire, and it does so in the very state where the dialog refuses the same request from its own button.

For the close button I see three possible answers while online: ignore the click, hide the dialog, or ask the user. Ignoring it leaves a window that seems broken, since the constructor sets `DO_NOTHING_ON_CLOSE` and nothing visible would happen. Asking needs new text, and the strings come from `ResUtils`, so it would need new resource entries for a question that has only one sensible answer. Hiding is what the user most likely means, and the update comment already states that Hide is never affected by the online state.

To hide, I go through `handleShowHideRewire` and not through a bare `setVisible(false)`. It is the handler behind the Hide button, and it hands the job to the mediator, which probably keeps track of whether the rewire is shown. A direct `setVisible(false)` could leave that record wrong, so that the next request to show the dialog does the opposite. The handler is a toggle, but a close event comes from a window that is on screen, so here it should always hide; that is worth confirming against the mediator.

The next question is how `windowClosing` learns that the system is online. A separate boolean field would be a second copy of something the dialog already expresses. The close button stands in for Reject, so the honest question is whether Reject is available right now, and `_reject.isEnabled()` answers it. The two can then never disagree: whatever the Reject button shows is what the close button honours.

For the text I keep the two labels in fields, `_acceptMessage` and `_rejectMessage`, and disable them together with the buttons. A disabled `JLabel` is painted greyed, which is the same signal the buttons give, and it needs no new wording. The lines for PG_ACCEPT_MESSAGE and PG_ACCEPT_HIDE stay as they are, because they probably describe the situation and the Hide button, and both still apply online. Order, border and layout of the message box are not touched, since the same labels go in at the same positions.

With four components changing together, I put the switching in one private method, `setDecisionAvailable`, which `update` calls with false when online and true when offline. The alternative is to repeat four `setEnabled` calls in both branches, and that is how the text and the close button come to be forgotten in the first place. `update` keeps its check of the state type, so other states still have no effect there.

Take the state going to true and the user then clicking the close button. At present `_reject` is disabled, but `windowClosing` still runs `processCancelAction` and `updateLinkedIcon`, so the undo starts. With the new lines `_reject.isEnabled()` is false, so `handleShowHideRewire` runs and the method returns; no undo is started and the linked icon is not refreshed, which is right because the rewire has not changed. Now take the state going back to false: `setDecisionAvailable(true)` enables both buttons and both labels, and a close click passes the check and reaches the same two calls as today.

Construction order deserves some care. The update code already relies on the two buttons existing when a notification arrives, and it now relies on the labels as well. Both panes are probably built by the base dialog's constructor, before this class registers for ONLINE, but that should be checked. For the same reason the new fields carry no initializer: an explicit `= null` would run after the base constructor and wipe out labels created during it. The existing button fields are declared without one too.

Callers need no change. `RewireDialog` and `RewireUIComponentFactory` construct the dialog from the main frame and the mediator, and the factory also calls `setCloseSymbolTable(true)`; none of that is involved here. I deliberately leave `cancelRewire` alone: it is a programmatic request, and something that shuts a session down may depend on it undoing the rewire even while online. The header comment groups it with the close button today, so that sentence has to be split, and the comments in the constructor, on `windowClosing`, on `update` and on the button fields need the same correction.

A test should drive `update` with an ONLINE subject and check the two buttons and two labels after true and again after false. It should then send a window closing event in each state: online it should reach the mediator's show/hide call and start no undo, offline it should start the undo exactly as now. One more case is worth pinning down, namely a subject of a different state type, which must leave all four components and the close behaviour unchanged.

@@ -4,8 +4,11 @@
  * dispose it observes the "ONLINE" state and disables Accept and Reject while that state is true.
  * Accepting first writes an acceptance entry through the log store; only then does it tell
  * RewireLogic to accept, dispose the rewire dialog and the mediator, set REWIRE_NOT_RUNNING and
- * make the desktop editable again. The Reject button, the window close button and cancelRewire all
- * run processCancelAction. That method hides this dialog and runs an UndoCommand in a
+ * make the desktop editable again. The Reject button and cancelRewire run processCancelAction, and
+ * so does the window close button while Reject is enabled. While ONLINE is true the close button
+ * acts like Hide instead, so the rewire stays pending, and the message lines about accepting and
+ * rejecting are greyed out together with their buttons.
+ * processCancelAction hides this dialog and runs an UndoCommand in a
  * RewireProgress window, which closes blocks and tables, undoes the rewire, reopens them and shows
  * the rewire dialog again.
  */
@@ -71,8 +74,8 @@
 		// usable while the user decides.
 		setModal(false);
 		_mediator = mediator;
-		// Closing the window does not hide it on its own; MyAcceptDialogWindowListener turns the
-		// close into a reject instead.
+		// Closing the window does not hide it on its own; MyAcceptDialogWindowListener decides what
+		// the close means: a reject while Reject is enabled, otherwise the same as Hide.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
 		// Registers for ONLINE changes; dispose detaches again, so this dialog must be disposed to
@@ -107,8 +110,12 @@
         Box messageV = new Box(BoxLayout.Y_AXIS);
 		messageV.add(new JLabel(ResUtils.getResString("PG_ACCEPT_MESSAGE")));
 		messageV.add(new JLabel(ResUtils.getResString("PG_ACCEPT_HIDE")));
-		messageV.add(new JLabel(ResUtils.getResString("PG_ACCEPT_OK")));
-		messageV.add(new JLabel(ResUtils.getResString("PG_ACCEPT_REJECT")));
+		// These two lines are kept in fields, because they are greyed out whenever the buttons they
+		// describe are disabled.
+		_acceptMessage = new JLabel(ResUtils.getResString("PG_ACCEPT_OK"));
+		messageV.add(_acceptMessage);
+		_rejectMessage = new JLabel(ResUtils.getResString("PG_ACCEPT_REJECT"));
+		messageV.add(_rejectMessage);
 		// Leaves 12 pixels between the warning icon and the text, and 6 pixels on the right.
 		messageV.setBorder(new EmptyBorder(0, 12, 0, 6));
 		topH.add(messageV);
@@ -459,8 +466,21 @@
 	}
 
 	/**
-	 * Only the ONLINE state matters here: online disables Accept and Reject, offline enables them
-	 * again, and Hide is never affected.
+	 * Switches everything that belongs to the accept-or-reject decision together: both buttons and
+	 * the message lines that describe them. The window close button needs no call here, because
+	 * MyAcceptDialogWindowListener looks at the Reject button.
+	 */
+	private void setDecisionAvailable(boolean available)
+	{
+		_reject.setEnabled(available);
+		_accept.setEnabled(available);
+		_rejectMessage.setEnabled(available);
+		_acceptMessage.setEnabled(available);
+	}
+
+	/**
+	 * Only the ONLINE state matters here: online makes accepting and rejecting unavailable, offline
+	 * makes them available again, and Hide is never affected.
 	 */
 	public void update(IBooleanSubject subject)
 	{
@@ -468,13 +488,11 @@
 		{
 			if (subject.getState())
 			{
-				_reject.setEnabled(false);
-				_accept.setEnabled(false);
+				setDecisionAvailable(false);
 			}
 			else
 			{
-				_reject.setEnabled(true);
-				_accept.setEnabled(true);
+				setDecisionAvailable(true);
 			}		
 		}
 	}
@@ -489,10 +507,20 @@
 		{}
 
 		/**
-		 * The window close button behaves exactly like Reject.
+		 * The window close button behaves like Reject as long as the Reject button is enabled.
+		 * While it is disabled, closing the window behaves like Hide, so the rewire stays pending
+		 * and can still be accepted or rejected later.
 		 */
 		public void windowClosing(WindowEvent arg0)
 		{
+			if (!_reject.isEnabled())
+			{
+				// Goes through the mediator, as the Hide button does; nothing was undone, so the
+				// linked icon needs no refresh.
+				handleShowHideRewire();
+				return;
+			}
+
 			processCancelAction();
 			PGMainFrame.updateLinkedIcon();
 			
@@ -529,10 +557,18 @@
 	private RewireMediator _mediator;
 
 	/**
-	 * The buttons are created in createButtonPane and are read by update when ONLINE changes.
+	 * The buttons are created in createButtonPane. Accept and Reject are switched by
+	 * setDecisionAvailable when ONLINE changes, and the window listener reads Reject.
 	 */
 	private Pilz_JButton _accept, // Triggers changes made to be unalterable
 			_hide, _reject;
+
+	/**
+	 * The message lines about accepting and rejecting, created in createInputPane and switched
+	 * together with the buttons. They have no initializer on purpose: it would run after the base
+	 * constructor and could overwrite labels that were created during it.
+	 */
+	private JLabel _acceptMessage, _rejectMessage;
 	
 	/**
 	 * Defaults to false, so unless setCloseSymbolTable(true) is called, the tables are closed only
